The indicator dots on the first-run guide screen only show which page is visible. Tapping a dot does nothing, so the only way to move between pages is to swipe. Users commonly expect that touching a dot opens its page. Tapping a dot should scroll the pager to that page, and the dots should stay in step exactly as they do after a swipe. Tapping the dot of the page already shown, or the space between dots, should do nothing. Swiping must keep working as it does now.

Right now the dot row is only an output. `initDots` takes the first `pageViews.size()` children of `dotsLayout` as `ImageView`s and disables them all, then enables dot 0. After that, `onPageSelected` hands every page change to `selectDot`, which enables the new dot and disables the old one. Nothing is listening on the dots or on `dotsLayout`, so a touch on the row is simply dropped.

The obvious idea is to give each dot a click listener and a tag holding its index. That does not work here, because the "off" state of a dot is `setEnabled(false)`. A disabled view never performs a click. If it is clickable it swallows the touch, and if it is not clickable it passes the touch on. So per-dot click listeners would fire only for the enabled dot, which is the current page, and that is the one tap that should do nothing. Switching the dots to `setSelected` would fix the click path. But it would also change which drawable state the dot images react to, and the layout's selectors are probably keyed on the enabled state, so I leave the dot states alone.

Instead, the container handles the touch. An `ImageView` is not clickable by default. If the dot views in the layout are left that way, which I expect they are, a disabled or enabled dot returns false from its own touch handling. The event then falls through to `dotsLayout`, and its `View.OnTouchListener` gets the whole gesture. I attach one listener to `dotsLayout`. It returns true for every event, and returning true on `ACTION_DOWN` is what makes the matching `ACTION_UP` arrive there too. On `ACTION_UP` it turns the x coordinate into a dot index. Since `event.getX()` is relative to `dotsLayout` and each child's `getLeft()`/`getRight()` is relative to its parent, the two can be compared directly. A tap that lands between two dots, or in padding, matches no child and yields -1.

The listener is a final field, an anonymous `View.OnTouchListener`, rather than the activity implementing another interface. That keeps the class declaration unchanged. `initDots` registers it after the dots array is built, because `findDotAt` iterates `dots` and must never run against a null array. The first touch can only come after `onCreate` has run `initDots`, so that ordering is safe.

The jump itself goes to the pager, not to `selectDot`. `jumpToPage` checks the index against the same bounds `selectDot` uses (`position < 0 || position > pageViews.size() - 1`). It also ignores the page the pager already shows, via `viewPager.getCurrentItem()`. Otherwise it calls `viewPager.setCurrentItem(position, true)`. The pager then reports the change through `onPageSelected`, which still calls `selectDot`. So a tap and a swipe end on the same code path, and the dots cannot drift out of sync with the visible page. I pass smooth scrolling as true so the tap reads like a swipe, which suits a two-page guide.

Two examples with the present two pages. Suppose the user is on page 0 and taps inside the bounds of dot 1. Today nothing happens: dot 0 stays enabled and `currentPage` stays 0. Under the new lines, `findDotAt` returns 1. `jumpToPage(1)` passes the bounds check, since 1 is not greater than 2 - 1, and 1 differs from the current item 0. The pager scrolls, `onPageSelected(1)` runs, `selectDot(1)` enables dot 1 and disables dot 0, and `currentPage` becomes 1.

Now suppose the user is on page 1 and taps dot 1 again, or taps the gap between the dots. The first gives position 1, which equals `getCurrentItem()`, and the second gives -1, which fails the lower bound. Both return before touching the pager, so nothing moves.

Some comments need mending. The file's header describes the dots as driven only by page changes, so it gains a sentence saying taps ask the pager to scroll and that the dot is still moved only through `onPageSelected`. The note in `initViews` already states a layout requirement, that there be at least as many `ImageView` children as pages. It now also needs to say the dots must stay non-clickable, since a clickable dot would swallow the touch and the row would stop responding. `initDots` gets a short comment where the listener is attached. All of this needs `android.view.MotionEvent` imported.

Edge cases I considered. A drag that starts on the row and ends elsewhere still produces an `ACTION_UP`, whose x may fall on a dot. That counts as a tap on that dot, which is acceptable for a row this small. `ACTION_CANCEL` does nothing. If more pages are added later, `findDotAt` scales with `dots.length` and needs no change. Nothing reaches `GuideActivity` from outside except the launch intent built in `SplashActivity`, and that stays exactly as it is.

A test should pin down four things. First, a simulated down/up pair inside the bounds of dot 1 while on page 0 leaves the pager on item 1, with dot 1 enabled and dot 0 disabled. Second, the same pair on the current dot leaves everything unchanged. Third, a tap outside every dot's horizontal bounds changes nothing. Fourth, a swipe still moves the dots as before.

@@ -2,7 +2,9 @@
  * Shows a two-page swipeable introduction and keeps a row of indicator dots in step with the
  * visible page. onCreate inflates the pages and binds them to the pager first, because initDots
  * sizes its array from pageViews. Each later page change flows through onPageSelected into
- * selectDot, which moves the single enabled dot.
+ * selectDot, which moves the single enabled dot. Tapping a dot asks the pager to scroll to that
+ * page; the dot itself is still moved only through onPageSelected, so swipes and taps share one
+ * path.
  */
 package com.iflytek.recinbox.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,20 @@
 	private ImageView[] dots;
 	private int currentPage;
 	private LinearLayout dotsLayout;
+	/**
+	 * Turns a tap on the dot row into a page jump. Disabled dots cannot take clicks themselves, so
+	 * touches fall through to dotsLayout and are matched to a dot by their x position.
+	 */
+	private final View.OnTouchListener dotsTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Claiming ACTION_DOWN is what makes the matching ACTION_UP arrive here as well.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				jumpToPage(findDotAt((int) event.getX()));
+			}
+			return true;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +60,8 @@
 	private void initViews() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// The dots layout must hold at least as many ImageView children as there are pages, since
-		// initDots casts child i for each page index.
+		// initDots casts child i for each page index. The dots must stay non-clickable, so that a
+		// touch on any of them, enabled or not, reaches dotsLayout and can become a page jump.
 		dotsLayout = (LinearLayout) findViewById(R.id.guide_ll_dots);	
 		pageViews = new ArrayList<View>();
 		pageViews.add(inflater.inflate(R.layout.activity_guide_part_one, null));
@@ -66,6 +84,9 @@
         
         currentPage = 0;    
         dots[currentPage].setEnabled(true);
+
+        // Taps on the row are resolved against the dots' bounds; see dotsTouchListener.
+        dotsLayout.setOnTouchListener(dotsTouchListener);
     }
 	
 	private void selectDot(int position) {
@@ -78,6 +99,30 @@
         dots[currentPage].setEnabled(false);
         currentPage = position ;
     }
+
+	/**
+	 * Returns the index of the dot whose horizontal bounds contain x, measured in dotsLayout's
+	 * coordinates, or -1 when x falls between or outside the dots.
+	 */
+	private int findDotAt(int x) {
+		for (int i = 0; i < dots.length; i++) {
+			if (x >= dots[i].getLeft() && x < dots[i].getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the pager to the given page. Out-of-range positions and the page already shown are
+	 * ignored; the dots follow through onPageSelected, exactly as after a swipe.
+	 */
+	private void jumpToPage(int position) {
+		if (position < 0 || position > pageViews.size() - 1
+				|| position == viewPager.getCurrentItem())
+			return;
+		viewPager.setCurrentItem(position, true);
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
